Running a simple search from the list toolbar leaves the on-screen keyboard open, whether the user taps the search button or presses the search key on the keyboard. On a phone the keyboard then covers much of the list the user has just asked for, and it has to be dismissed by hand. The same happens when the refresh button empties the search field and reloads the list. The keyboard should close in all three cases. It must stay open when the user only deletes the text while typing. Search terms and toolbar callbacks must stay as they are.

The simple search starts from two places. The search button's own click listener reads toolbarSearchField and hands the text to actionListener.onSimpleSearch. The editor action listener does the same with the text of the view it receives when the action is IME_ACTION_SEARCH, then returns true. Neither asks the platform to put the keyboard away. Returning true only says that the action has been consumed, and Android doesn't close the soft keyboard just because a button elsewhere is tapped. The user therefore gets results with the keyboard still on top of them.

The refresh branch of onClick has the same gap. When isShowSimpleSearch is true it sets the field to an empty string and then calls actionListener.onRefresh. Someone who has typed a term and taps refresh is finished with the field, yet the keyboard remains over the reloaded list. I treat this as the third case of the same need, because the toolbar itself is ending the search there.

The list view that builds this toolbar passes itself as the listener, so the keyboard could be closed in its onSimpleSearch and onRefresh. I prefer to do it here. The toolbar holds the search field and so has the window token the platform wants, while the listener receives only a string. The listener also can't tell a tap on refresh from a refresh caused by emptying the field, and those two need different treatment. It still has to be checked whether the listener hides the keyboard already, but a second request to hide it does no harm.

That distinction is the main trap. The text watcher calls onRefresh as soon as the text becomes empty, which also happens when a user deletes the last character in order to type a different term. Closing the keyboard there would interrupt them in mid-typing. So I leave the watcher alone and tie the closing to explicit actions only: the search button, the search key and the refresh button.

Both search paths will go through one private method, runSimpleSearch, which takes the term, hides the keyboard and then calls the listener. Each path keeps supplying the term from the view it reads today, so the string isn't altered: no trimming, and an empty term is still forwarded. Hiding comes first so that the request is made while the field is still attached, whatever the listener then does to the screen. The hiding itself sits in hideSearchKeyboard, which the refresh branch can call without starting a search.

Take the term "invoice". At present, tapping the button calls onSimpleSearch("invoice") and the keyboard stays up; afterwards the same call is made with the same string, and the keyboard has been asked to close. Pressing the search key gives the same outcome and still returns true, while any other editor action still returns false and hides nothing. With "abc" in the field, a tap on refresh today empties it, which triggers onRefresh through the watcher, and then calls onRefresh again. Both calls remain, with the request to hide the keyboard between them.

hideSearchKeyboard dereferences the search field, so it may run only where that field exists. The two search listeners belong to the field and its button, and in onClick I place the call inside the isShowSimpleSearch check, next to the line that already uses the field. If no keyboard is showing, the platform ignores the request. I don't clear the focus: that could move it to another view, and code that watches the field for focus changes might react. Tapping the field again brings the keyboard back as usual.

A test should pin down that each of the three actions requests hiding with the field's window token, and that the listener receives the exact term once per search. It should also check that emptying the field by typing calls onRefresh without any request to hide, and that refresh on a toolbar without simple search still works and never touches the missing field.

@@ -9,6 +9,7 @@
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -227,7 +229,7 @@
                 toolbarSimpleSearchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionListener.onSimpleSearch(toolbarSearchField.getText().toString());
+                        runSimpleSearch(toolbarSearchField.getText().toString());
                     }
                 });
             }
@@ -255,12 +257,36 @@
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                actionListener.onSimpleSearch(textView.getText().toString());
+                runSimpleSearch(textView.getText().toString());
                 handled = true;
             }
             return handled;
         }
     };
+
+    /**
+     * Shared by the search button and the keyboard search action. The keyboard is hidden before
+     * the listener is called, while the search field is still attached to its window; the term is
+     * passed on unchanged, even when it is empty.
+     */
+    private void runSimpleSearch(String searchTerm) {
+        hideSearchKeyboard();
+        actionListener.onSimpleSearch(searchTerm);
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the list. Call it only when
+     * isShowSimpleSearch is true, since it needs the search field. textWatcher does not use it on
+     * purpose: a user who deletes the text is probably about to type another term. The field keeps
+     * its focus, and tapping it opens the keyboard again.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) toolbarSearchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(toolbarSearchField.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Both field initializers run before the constructor body, so textWatcher is ready when
@@ -473,6 +499,8 @@
                     // Clearing the field also makes textWatcher call onRefresh when the field held
                     // text.
                     toolbarSearchField.setText("");
+                    // Tapping refresh ends the search, so the keyboard is no longer needed.
+                    hideSearchKeyboard();
                 }
                 actionListener.onRefresh();
                 break;
